The voice feedback test only checks the selection held in memory right after the settings list sends a new id. Nothing pins that the choice is stored as the String the list reads back, or that a fresh start lands on the same row. Nothing checks that restoring the default drops the choice and returns to the en1 row, either now or after a start. Users expect their chosen voice to survive a restart, and a reset should not bring the old voice back. The tests should cover both.

Today the voice test reads the singleton's DradatroVoiceFeedbackSettings and checks the table size and the default en1 row. It then calls SettingObservable.updateSetting("vf_selected_language", "6") and checks that selectedLanguageId holds the Integer 6 and that selectedLanguageInfo follows to de2 with gender 2, not available. All of that is state in the running model. The first test in the class shows that updateSetting also writes the default preferences, and that a newly built DradatroViewModel reads them back. The voice selection gets neither check, so a regression in how the voice id is written or read at start would go unnoticed.

The first gap is the stored form. For the unit system, the first test asserts that the preference reads "2" after an Integer 2 goes through updateSetting, because the screen shows list values as Strings. The voice list sends "6" as a String while the model keeps an Integer. So the stored value should be pinned as "6", the String the list expects. I add that assertion right after the existing de2 checks.

The second gap is the start. I build a new DradatroViewModel and read its voice feedback settings' selectedLanguageInfo. It should be the de2 row with gender 2, the same row the running model shows. Under the present lines, the test ends after isAvailable and says nothing about a second model. Under the new lines, with input "6", the fresh model has to report language code "de2" and gender 2.

The third gap is resetting. The first test already covers restoreDefaultValue on webserviceAccessToken: the restored value is stored, and a model built afterwards reads null. The voice id deserves the same check because the info is derived from it. I add a separate test. It selects "6" and confirms de2, then calls selectedLanguageId.restoreDefaultValue(). It expects selectedLanguageInfo to be back on en1, available and actual, as the existing test describes the case with nothing chosen. It then checks that the stored preference no longer reads "6" and that a fresh start also yields en1. I assert only "not 6" for the preference. Whether the default is written or the key is removed is not something these tests should fix. I also do not assert the default id itself, only the row it resolves to, because the existing test never states that id.

Ordering matters because the DradatroViewModel singleton is probably static and outlives a single Robolectric test. The existing voice test assumes nothing has been chosen yet. The new reset test first sets "6" itself, so it does not depend on what ran before. It ends on the default selection, which leaves the singleton in the state the other voice test expects.

To keep the new checks readable, I add two small private helpers. One returns the default SharedPreferences of the Robolectric application, which needs an import of android.content.SharedPreferences. The other builds a new DradatroViewModel and returns its selected voice info. Both only wrap calls the file already makes: PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication(), and new DradatroViewModel().getSettingsViewModel(). I leave the existing PreferenceManager calls in the first test as they are. Rewriting them would be an unrelated edit.

I considered testing a second voice id to show that selection moves between rows. The only rows the file names are en1 and de2, though, and inventing another code or gender for some other id would assert something these tests have no grounds for. Reusing id 6 and the default row keeps every expected value tied to what the existing assertions already state.

No existing assertion is loosened or removed. The first test is untouched, and the voice test keeps every check it has, with the stored String and the fresh-start row appended. The new test pins three things. Restoring the voice id moves the derived info back to en1. The change reaches the preferences. A start after the reset does not resurrect de2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dradatro.android.common.ApplicationStatus;
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsModelTest
 {
+	private static SharedPreferences defaultPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// the voice a freshly built DradatroViewModel selects from what was stored
+	private static VoiceFeedbackLanguageInfo selectedVoiceAfterAStart()
+	{
+		return new DradatroViewModel().getSettingsViewModel().getVoiceFeedbackSettings().selectedLanguageInfo.get();
+	}
+
 	@Test
 	public void settingsAreSharedTrackedAndKeptAcrossAStart()
 	{
@@ -99,5 +111,27 @@
 		assertEquals("de2", selected.getLanguageCode());
 		assertEquals(2, selected.getGender());
 		assertFalse(selected.isAvailable.get());
+		// the list reads its value back as the String it wrote
+		assertEquals("6", defaultPreferences().getString("vf_selected_language", null));
+		// the next start reads the stored id and lands on the same row
+		VoiceFeedbackLanguageInfo afterStart = selectedVoiceAfterAStart();
+		assertEquals("de2", afterStart.getLanguageCode());
+		assertEquals(2, afterStart.getGender());
+	}
+
+	@Test
+	public void restoringTheVoiceSelectionGoesBackToTheEn1RowAcrossAStart()
+	{
+		DradatroVoiceFeedbackSettings settings = DradatroViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings();
+		SettingObservable.updateSetting("vf_selected_language", "6");
+		assertEquals("de2", settings.selectedLanguageInfo.get().getLanguageCode());
+
+		// restoreDefaultValue drops the choice, and the selected info follows back to the en1 row
+		settings.selectedLanguageId.restoreDefaultValue();
+		assertEquals("en1", settings.selectedLanguageInfo.get().getLanguageCode());
+		assertTrue(settings.selectedLanguageInfo.get().isLanguageAvailableAndActual());
+		// the default is stored as well, so a start afterwards does not bring de2 back
+		assertFalse("6".equals(defaultPreferences().getString("vf_selected_language", null)));
+		assertEquals("en1", selectedVoiceAfterAStart().getLanguageCode());
 	}
 }
